The results-screen tests can say what the screen shows, but not which calls it makes to the service. The options-menu test infers that a style change makes no new call only because no toast appears. Nothing checks that the typed search term reaches the service, that a tap makes exactly one details call, or that going back and a blank search make no call at all. I want the tests to see the requests the screen sends, count them per step and read what they carry, so that redundant or missing service calls are caught directly.

Today the tests start a DreamService on a free port and set the JVM's http.proxyHost and http.proxyPort so that every SOAP request from SearchResults reaches it. Every assertion reads the screen afterwards: adapter rows, visibility, the title, backgrounds and toasts. The requests themselves are never observed. The menu test shows the gap best. Its comment says the service is stopped so that "any new call would fail with a toast", and the absence of a toast is taken as proof that the redraw reused fetched data. That is an indirect proof. It holds only as long as every failed call ends in a toast, and it cannot say how many calls a step made or what they contained.

The missing piece is a way to record traffic. Because everything already goes through the JVM proxy setting, the cleanest place to listen is between the screen and the service. I will add a relay: an HttpServer on 127.0.0.1 port 0, the same construction the unreadable-reply test already uses. It keeps each request body in a list and then forwards the request to service.getPort(). A private record() helper starts it and calls pointAt with the relay's port, so the screen talks to the relay and the relay talks to the real service. Tests that do not call record() behave exactly as before.

I considered a stub that answers with a canned envelope, like the "odd" server. That would force me to write realistic item XML for every flow, and the list, tap and back flows need real data from DreamService. Forwarding keeps the real service as the source of truth and only adds observation. I also considered routing every test through the relay from @Before. That would change the failure test, which stops the service and expects R.string.server_failure. With a relay in front, the screen would no longer see a refused connection but a relay that drops the exchange, which is a different failure. So recording stays opt-in.

One detail of forwarding matters. The relay must open its outgoing connection with Proxy.NO_PROXY. Otherwise the JVM proxy properties, which now point at the relay, would send the forwarded request straight back to it. The target URL is built from exchange.getRequestURI().getPath(), so whatever path the screen uses under its own service URL is kept. The context is "/" so that no path is missed. I copy Content-Type and SOAPAction, because a SOAP endpoint probably depends on those. I leave Host and Content-Length out, since HttpURLConnection manages them itself. The reply is passed back with its status code and content type. For a status of 400 or more the body comes from getErrorStream, and an empty body is sent with length -1.

The body is recorded before forwarding. That ordering is deliberate. In the menu test the service is stopped, and the forward then fails with an IOException. The request has still been counted, so a stray call is caught even though it never gets an answer. The handler closes the exchange in a finally block, so a failed forward never leaves the client hanging until the awaitLoaded limit of about 10 s runs out.

The recorded list is filled on the server's thread and read on the test thread, so it is a Collections.synchronizedList. A small sentSince(count) helper copies the tail of the list under the list's lock, so a test can look at just the calls one step made. Since awaitLoaded returns only after the progress dialog is dismissed, and the relay records before it forwards, every call a loaded step made is already in the list when the assertions run. The relay is stopped in @After before the proxy properties are cleared, so no server outlives its test.

Reading the streams needs a readAll helper built on ByteArrayOutputStream. I write a plain loop in the file's style rather than rely on newer stream methods. The new imports are ByteArrayOutputStream, InputStream, HttpURLConnection, Proxy, URL and Collections, all from the standard library.

Now the cases. A new test opens "dog" while recording. The first request is the search, and its body should contain "dog". I read only the first request because a single hit is probably followed by the details call that fills the title. It then opens "xyz", which the service answers with no hits. With nothing to show details for, that step should make exactly one call, and that call should carry "xyz". Under the present lines neither fact is checked: a screen that fired an extra call on an empty result would pass every test.

In the tap test I take the count after open("c") and expect exactly one more request after the tap, since the comments there already call it "the details call". In the box test, the "snake" search must send a first request containing "snake". The blank search " " must leave the count unchanged next to its R.string.make_selection toast. This blank check only sees calls that reach the relay before the assertion. That is acceptable here, because the toast is shown synchronously on the click and no loading dialog is involved.

The back test gains a check that the on-screen back button makes no call, because the list it returns to was already fetched. The menu test keeps its toast-count check and now also asserts that the request count after the artistic and classic-blue redraws equals the count taken right after the tap. Its comment is rewritten to say that the relay, not just the missing toast, proves the reuse.

Take open("c"), tap(activity, 1), then the two style clicks. Before this change, the only evidence is shownToastCount() == 0. After it, say the relay holds two bodies after the tap, the search for "c" and the details call for cat. It must still hold two after both redraws, and a single extra request would fail the assertion whether or not it produced a toast.

The helpers are private and the existing tests keep all their checks, so nothing loosens. The unreadable-reply test keeps its own inline server, because it needs a reply the real service cannot give. Item, parseBusinessObject and the other shared names stay as they are.

@@ -34,11 +34,17 @@
 
 import dreamservice.DreamService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +68,10 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 	private DreamService service;
+	/** Bodies of the requests the relay has seen, in arrival order. Filled on the relay's thread. */
+	private final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+	/** Set only by tests that call record(). */
+	private HttpServer relay;
 
 	@Before
 	public void startService() throws IOException {
@@ -73,6 +83,9 @@
 
 	@After
 	public void stopService() {
+		if (relay != null) {
+			relay.stop(0);
+		}
 		service.stop();
 		// System properties are JVM-wide. Left set, later tests in the same JVM would send HTTP to
 		// a port where nothing listens.
@@ -84,6 +97,69 @@
 	private static void pointAt(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Puts a relay between the screen and the service. It keeps each request body in sent before
+	 * passing the request on, so a test can count the calls a step makes and read what they carry.
+	 */
+	private void record() throws IOException {
+		int target = service.getPort();
+		relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		relay.createContext("/", exchange -> {
+			try {
+				byte[] body = readAll(exchange.getRequestBody());
+				// Recorded before forwarding, so a call still counts when the service is stopped.
+				sent.add(new String(body, StandardCharsets.UTF_8));
+				// NO_PROXY, or the JVM proxy setting would send the request straight back here.
+				HttpURLConnection forward = (HttpURLConnection) new URL("http://127.0.0.1:" + target
+						+ exchange.getRequestURI().getPath()).openConnection(Proxy.NO_PROXY);
+				forward.setRequestMethod(exchange.getRequestMethod());
+				for (String header : Arrays.asList("Content-Type", "SOAPAction")) {
+					String value = exchange.getRequestHeaders().getFirst(header);
+					if (value != null) {
+						forward.setRequestProperty(header, value);
+					}
+				}
+				if (body.length > 0) {
+					forward.setDoOutput(true);
+					forward.getOutputStream().write(body);
+				}
+				int status = forward.getResponseCode();
+				InputStream in = status >= 400 ? forward.getErrorStream() : forward.getInputStream();
+				byte[] reply = in == null ? new byte[0] : readAll(in);
+				String type = forward.getContentType();
+				if (type != null) {
+					exchange.getResponseHeaders().set("Content-Type", type);
+				}
+				exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+				if (reply.length > 0) {
+					exchange.getResponseBody().write(reply);
+				}
+			} finally {
+				// Closed on failure too, so the screen is never left waiting on the relay.
+				exchange.close();
+			}
+		});
+		relay.start();
+		pointAt(relay.getAddress().getPort());
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	/** Bodies of the calls made since the count was taken, copied so the relay can keep adding. */
+	private List<String> sentSince(int count) {
+		synchronized (sent) {
+			return new ArrayList<String>(sent.subList(count, sent.size()));
+		}
 	}
 
 	private ActivityController<SearchResults> open(String input) throws InterruptedException {
@@ -162,13 +238,31 @@
 	}
 
 	@Test
+	public void eachSearchSendsItsInputInOneCall() throws Exception {
+		record();
+		open("dog");
+		// The single hit may be followed by its details call, so only the first request is read.
+		assertTrue(sent.get(0).contains("dog"));
+
+		// With no hits there is nothing to fetch details for, so the search is the only call.
+		int calls = sent.size();
+		open("xyz");
+		assertEquals(1, sentSince(calls).size());
+		assertTrue(sentSince(calls).get(0).contains("xyz"));
+	}
+
+	@Test
 	public void tappedHitShowsItsDetailsWithoutBlankSubEntries() throws Exception {
+		record();
 		SearchResults activity = open("c").get();
+		int calls = sent.size();
 		// The details call runs off the main thread: the tap returns with the loading dialog up.
 		shadowOf((ListView) activity.findViewById(R.id.RESULTS)).performItemClick(1);
 		// Checked before awaitLoaded, because the tap must return without blocking on the network.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		awaitLoaded();
+		// The tap makes exactly one call, the details call.
+		assertEquals(calls + 1, sent.size());
 		assertEquals("Cat", title(activity));
 		ListView details = activity.findViewById(R.id.SUBRESULTS);
 		// The first details row is the description, labelled with R.string.desc. The sub-entries
@@ -193,6 +287,7 @@
 
 	@Test
 	public void newSearchFromTheBoxGoesBackToTheList() throws Exception {
+		record();
 		SearchResults activity = open("c").get();
 		tap(activity, 1);
 		// A search started from the details view must return to the list. "a" has three hits.
@@ -201,23 +296,33 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutDetails).getVisibility());
 		assertEquals(Arrays.asList("anchor", "angel", "apple"), names(activity.findViewById(R.id.RESULTS)));
 
+		int calls = sent.size();
 		searchFor(activity, "snake", false);
 		assertEquals("Snake", title(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.RESULTS).getVisibility());
-
+		// The first call of the step is the search, and it carries the text typed in the box.
+		assertTrue(sentSince(calls).get(0).contains("snake"));
+
+		// A blank search is refused on the spot and never reaches the service.
+		calls = sent.size();
 		((EditText) activity.findViewById(R.id.etxtInput)).setText(" ");
 		activity.findViewById(R.id.btnSearch).performClick();
 		assertEquals(app.getString(R.string.make_selection), ShadowToast.getTextOfLatestToast());
+		assertEquals(calls, sent.size());
 	}
 
 	@Test
 	public void backGoesFromDetailsToListThenCloses() throws Exception {
+		record();
 		SearchResults activity = open("c").get();
 		tap(activity, 0);
 		assertEquals("Castle", title(activity));
+		int calls = sent.size();
 		// The on-screen back button returns from details to the list and its background without
 		// closing the screen.
 		activity.findViewById(R.id.ibtBack).performClick();
+		// The list was already fetched, so going back makes no call.
+		assertEquals(calls, sent.size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.RESULTS).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutDetails).getVisibility());
 		assertEquals(R.drawable.background2, resId(activity.findViewById(R.id.layMain)));
@@ -272,10 +377,13 @@
 
 	@Test
 	public void optionsMenuRedrawsWhatWasFetchedWithoutANewCall() throws Exception {
+		record();
 		SearchResults activity = open("c").get();
 		tap(activity, 1);
+		int calls = sent.size();
 		// The service is stopped before the menu is used, so any new call would fail with a toast.
-		// The check below finds no toast, which proves the redraw reuses data already fetched.
+		// The checks below find no toast and no new request at the relay, which proves the redraw
+		// reuses data already fetched.
 		service.stop();
 		ListView details = activity.findViewById(R.id.SUBRESULTS);
 		Adapter shown = details.getAdapter();
@@ -294,6 +402,7 @@
 		assertEquals(Arrays.asList("castle", "cat"), names(results));
 		assertEquals(R.drawable.background2_blue, resId(activity.findViewById(R.id.layMain)));
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(calls, sent.size());
 
 		shadowOf(activity).clickMenuItem(R.id.menu_rate);
 		// Rate sets the same "reviewed" flag in "PrefFile" that the review prompt in SearchTest
